When a start-up step after the batch login fails, whether starting the request, connecting the data manager or creating the report services, the assignment report only logs it and runs on half-initialised, hiding the real cause. Such a failure should end the run before any report is attempted, carry the original exception, and still close the batch session, so the scheduler sees an honest failure.

After the login check, openReport runs three steps, each in its own try: SessionManager.startRequest, new DataManager() and new ReportServices(). Each catch logs the exception and falls through to the next step, so the method returns normally whichever of these exceptions was caught. The comment at the top admits this: a failed construction leaves dataManager or rs null. The caller cannot tell a good start from a broken one, and the report is then attempted on whatever happens to exist.

Take a run where login returns "S1" and new ReportServices() throws DBConnectionFailedException. Today that is logged, rs stays null and openReport returns; the report step probably then dies on a null dereference, which says nothing about the database. With the new lines the same exception is logged and rethrown as an IllegalStateException with the message "Report start failed" and the connection failure as its cause. If startRequest throws SessionManagerException for "S1", the present code still builds both objects; the new code stops there and builds neither.

Throwing is not enough on its own. Since main reaches its closeReport call only once openReport has returned, an exception leaving openReport after a successful login would leave "S1" logged in. I could widen the try in main to cover openReport, but then a failed login would also go through closeReport with a null sessionID, and that path ends cleanly today with "Batch login failed". So I keep the cleanup where the session is known to exist: the three steps share one try, a local opened flag is set after the last of them, and the finally block calls closeReport when the flag is still false. That also covers an unchecked exception from any of the steps, which no catch here handles and which today escapes with the session open.

One try with two catches suits these steps better than three blocks that each rethrow. The info line before each step already shows which one was running, so the shared DBConnectionFailedException handler loses nothing in the log. The error texts stay as they are, and so does the order of the steps. The visible difference is deliberate: a failed startRequest or a failed DataManager now ends the job even where a report might have come out before. The comment at the top of openReport says the later steps carry on, so it has to change too. What I still want to check is that closeReport copes with a request that never started; it probably meets that case already when startRequest fails today.

Tests should pin each of the three failures separately: main ends with an IllegalStateException whose cause is the thrown exception, no report is run, and logout happens exactly once for the session. A failed login should still give "Batch login failed" with no logout attempted. The existing test calls main with an empty argument array, and a start without failures takes the same steps as now, so it should be unaffected unless it relies on a broken start carrying on.

@@ -33,8 +33,8 @@
   private static void openReport() {
     /* Register class. */
     OTCLogManager.registerClass(CLASS);
-    // Each step below logs its own failure. A failed login stops the run; the later steps carry
-    // on to the next step, and a failed construction leaves dataManager or rs null.
+    // Every failure below is logged and stops the run. Once login has succeeded, a failed step
+    // also closes the session again before the exception leaves this method.
     OTCLogManager.info(CLASS, "Entering openReport()");
 
     // The user is fixed here, so the else branch below is reached only if this assignment is
@@ -56,25 +56,27 @@
       }
       if (sessionID == null) throw new IllegalStateException("Batch login failed");
 
+      // main calls closeReport only once openReport has returned, so a start that fails after
+      // login has to close the session from here.
+      boolean opened = false;
       try {
         OTCLogManager.info(CLASS, "Invoking SessionManager.startRequest(sessionID); sessionID=" + sessionID);
         SessionManager.startRequest(sessionID);
+
+        OTCLogManager.info(CLASS, "dataManager = new DataManager();");
+        dataManager = new DataManager();
+
+        OTCLogManager.info(CLASS, "Instantiating ReportServices rs");
+        rs = new ReportServices();
+        opened = true;
       } catch (SessionManagerException smEx) {
         OTCLogManager.error(CLASS, "Failed - SessionManagerException", smEx);
-      }
-
-      try {
-        OTCLogManager.info(CLASS, "dataManager = new DataManager();");
-        dataManager = new DataManager();
+        throw new IllegalStateException("Report start failed", smEx);
       } catch (DBConnectionFailedException dbConnEx) {
         OTCLogManager.error(CLASS, "Failed - DBConnectionFailedException", dbConnEx);
-      }
-
-      try {
-        OTCLogManager.info(CLASS, "Instantiating ReportServices rs");
-        rs = new ReportServices();
-      } catch (DBConnectionFailedException dbConnEx) {
-        OTCLogManager.error(CLASS, "Failed - DBConnectionFailedException", dbConnEx);
+        throw new IllegalStateException("Report start failed", dbConnEx);
+      } finally {
+        if (!opened) closeReport();
       }
     } else {
       OTCLogManager.error(CLASS, "Failed - batchApplUser=null");
